Re-sorting in EntitySorter passes through private helpers that take arguments they never use, so it looks as if the emitted sorter decides the order when it does not. Make the path short and honest about this, with identical results for callers.

Two values are passed along here and then dropped. publishSorter starts from Single.just(1), and emitCurrentSorter receives that 1 as integer, ignores it and calls subject.onNext(sorter). On the other side, sortEntities calls switchMapSorted, which maps each newSorter into sortNonSorted, and that function ignores newSorter and returns sort(nonSorted). A reader of the signatures would conclude that the emitted sorter is applied, whereas the emission only triggers another call to sort.

The tempting alternative is to make newSorter count by handing it to sort. I reject it because it could change results. sort takes only the list, so it probably reads the sorter field. The field can already hold a new sorter while the subject still replays the previous one, because publication goes through Schedulers.single(). A list arriving in that gap is sorted by the field today, and using the emitted value would sort it by the older sorter first. I therefore keep the emission as a pure trigger, call sort directly inside subject.map, and say so in a short comment.

With a name sorter published and the list [b, a] arriving, the present lines pass the sorter as newSorter, drop it, and return sort([b, a]), which is [a, b]. The new lines make the same sort([b, a]) call and also give [a, b]. In publishSorter, the 1 reaches the subscriber in both versions, and what goes to the subject is still the value of sorter at that moment. That timing matters, since the favourites list constructs an EntitySorter and calls replaceSorter on it immediately. The field must still be read inside the subscriber lambda, not before scheduling.

The outer switchMap stays, so a new list still replaces the subscription for the old one. ObservableSource was needed only for the return type of switchMapSorted, so its import goes too. A test should pin down that one input list is emitted again in the new order after replaceSorter, and that a second list stops further sorts of the first.

@@ -7,7 +7,6 @@
 package app.sorting
 
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import app.entity5.Entity
 import entitylist.EntityListComponent
@@ -37,27 +36,14 @@
     private fun publishSorter() {
         Single.just(1)
                 .observeOn(io.reactivex.schedulers.Schedulers.single())
-                .subscribe({ this.emitCurrentSorter(it) },
+                .subscribe({ subject.onNext(sorter) },
                         { timber.log.Timber.e(it) })
-    }
-
-    private fun emitCurrentSorter(integer: Int) {
-        subject.onNext(sorter)
-    }
-
-    private fun switchMapSorted(nonSorted:List<Entity>): ObservableSource<List<Entity>> {
-        return subject.map { newSorter ->
-            sortNonSorted(nonSorted, newSorter)
-        }
-    }
-
-    private fun sortNonSorted(nonSorted:List<Entity>, newSorter:Sorter): List<Entity> {
-        return sort(nonSorted)
     }
 
     override fun sortEntities(input: Observable<List<Entity>>): Observable<List<Entity>> {
         return input.switchMap { nonSorted ->
-            switchMapSorted(nonSorted)
+            // The emission only triggers the sort, which reads the sorter field itself.
+            subject.map { sort(nonSorted) }
         }
     }
 
